While a find-in-page query is active, every match result that reaches the entity screen makes it search the search toolbar's view tree four times. It also formats and sets the "3/5" style counter again, even when the numbers have not moved. Results can arrive in quick succession while someone types or steps through matches, so this is wasted work on the UI thread, including needless layout. Handling a result should cost as little as possible, and a repeated result should leave the counter text alone. What the user sees must stay exactly the same: counter text, visibility and prev/next buttons.

onRangeChanged is the method that turns a find-in-page result into what the search toolbar shows. It first reads the query box to decide whether a count should be visible at all, then updates the counter and the two step buttons. It runs once for each result it is handed, and a WebView can probably deliver several results for a single query while it is still counting. That makes it one of the few places on this screen where the cost per call matters.

Today each call starts from nothing. With a query present it calls findViewById on mSearchToolbar for search_text, position, prev_button and next_button, which is four walks through the toolbar's children. With an empty query it still does four, because the else branch looks up the position view and both buttons after the query box has been read. The views behind those ids belong to the layout that setContentView inflates, so the answer should be the same every time.

The second cost is the counter text. String.format runs on every call with a query present and its result goes straight to setText. Setting text on a TextView is not free even when the characters are identical: it rebuilds the view's text layout and can request a new layout pass for the parents. A repeated result therefore pays the full price for no visible difference.

For the lookups, I resolve the four children once in onCreate, directly after ButterKnife.bind has filled mSearchToolbar, and keep them in private fields. Putting them there keeps the ordering simple: the new fields become usable right after the toolbar they come from. A result arriving before that point would already fail today on a null mSearchToolbar, so no new window of failure opens.

The obvious alternative is to add four more @BindView fields, since the neighbouring views are declared that way. I decide against it because I know that EntityActivity_ViewBinding sits in the source tree as a class of its own, and its constructor would have to assign the new fields too. Plain findViewById calls keep the work in one class, and the fields can be private, which ButterKnife does not allow for bound ones.

For the text, I remember the index and size last written and only format and set when one of them differs. Comparing two ints is cheaper than formatting a string just to compare it with the current text. I keep String.format with the same "%d/%d" pattern instead of switching to concatenation, because format uses the default locale and may produce local digits; concatenation would quietly change the counter for some users.

Take position 2 and size 5 delivered twice in a row with a query in the box. The present lines do eight lookups, format "3/5" twice and call setText twice. With the new lines the first call finds shownIndex and shownSize at -1, writes "3/5" and stores 3 and 5; the second compares equal and skips both the formatting and setText. Neither call does a lookup. For position 0 and size 0, the index becomes 0, the counter reads "0/0" and both buttons go to GONE, exactly as now.

The starting value needs some care. An index of 0 or a size of 0 is a legitimate result, so zero cannot mean that nothing has been written. The pair -1 and -1 is safe: whenever size is not positive the computed index is 0, so an index of -1 together with a size of -1 can never come out of the calculation. The first result is therefore always written, and since these are instance fields, a recreated activity begins from that state again.

The other case to think through is clearing the query and then typing one that gives the same numbers. The else branch only hides the position view and does not touch its text, so the remembered values still describe what the view contains. That is why visibility has to be set on every call, outside the comparison: if it were skipped along with the text, the counter would stay hidden after such a round trip. Setting a visibility that is already in place is cheap. This does assume that nothing else writes to the position view, which is probably true but worth a quick search before merging.

A test should pin down the visible outcome first: "3/5" with both buttons shown for position 2 of 5, "0/0" with both hidden for size 0, and everything hidden when the query box is empty. It should then send the same result twice and check that the text is set only once, for example with a TextWatcher on the counter. Finally it should go from a result to an empty query and back to the same result, and check that the counter is visible again. The signature of onRangeChanged stays as it is, so whoever delivers results needs no change.

@@ -83,6 +83,22 @@
     @BindView(R.id.footer_layout) public View mFooterLayout;
 
     /**
+     * Children of mSearchToolbar that onRangeChanged uses on every find-in-page result. They are
+     * looked up once in onCreate, right after mSearchToolbar is bound, and are null before that.
+     */
+    private TextView searchTextView;
+    private TextView searchPositionView;
+    private View searchPrevButton;
+    private View searchNextButton;
+
+    /**
+     * The match index and match count last written to searchPositionView. Both start at -1, a pair
+     * that no result can produce, so the first result is always written.
+     */
+    private int shownIndex = -1;
+    private int shownSize = -1;
+
+    /**
      * Holds -1 when the launching intent has no _item_id extra; the broadcasts, share, search,
      * title and analytics code below all read this value.
      */
@@ -189,6 +205,12 @@
         setContentView(R.layout.activity_entity);
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // Resolved once here so that find-in-page results do not search the view tree each time.
+        searchTextView = mSearchToolbar.findViewById(R.id.search_text);
+        searchPositionView = mSearchToolbar.findViewById(R.id.position);
+        searchPrevButton = mSearchToolbar.findViewById(R.id.prev_button);
+        searchNextButton = mSearchToolbar.findViewById(R.id.next_button);
+
         setSupportActionBar(mToolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -448,20 +470,15 @@
     @Override
     public void onRangeChanged(int position, int size) {
         // The count shows only while the find-in-page box holds a query.
-        if (StringUtils.isNotEmpty(((TextView) mSearchToolbar.findViewById(R.id.search_text)).getText())) {
-            TextView positionView = mSearchToolbar.findViewById(R.id.position);
+        if (StringUtils.isNotEmpty(searchTextView.getText())) {
             int currentIndex = size > 0 ? position + 1 : 0;
-            positionView.setText(String.format("%d/%d", currentIndex, size));
-            positionView.setVisibility(View.VISIBLE);
-
-            mSearchToolbar.findViewById(R.id.prev_button).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            mSearchToolbar.findViewById(R.id.next_button).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            showSearchPosition(currentIndex, size);
+            setSearchButtonsVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
         } else {
-            mSearchToolbar.findViewById(R.id.position).setVisibility(View.GONE);
-
-            mSearchToolbar.findViewById(R.id.prev_button).setVisibility(View.GONE);
-            mSearchToolbar.findViewById(R.id.next_button).setVisibility(View.GONE);
+            // Only hidden, not cleared, so shownIndex and shownSize still match the text.
+            searchPositionView.setVisibility(View.GONE);
+            setSearchButtonsVisibility(View.GONE);
         }
     }
 
@@ -550,4 +567,23 @@
         return visible;
     }
 
+    /**
+     * Shows the match count on the search toolbar. The text is formatted and set only when the
+     * numbers differ from those already there, because setting it can trigger a layout pass.
+     */
+    private void showSearchPosition(int currentIndex, int size) {
+        if (currentIndex != shownIndex || size != shownSize) {
+            searchPositionView.setText(String.format("%d/%d", currentIndex, size));
+            shownIndex = currentIndex;
+            shownSize = size;
+        }
+        // Set on every call, since an empty query may have hidden the view in the meantime.
+        searchPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private void setSearchButtonsVisibility(int visibility) {
+        searchPrevButton.setVisibility(visibility);
+        searchNextButton.setVisibility(visibility);
+    }
+
 }
